Preview channels can only be bound under one fixed set of names. Every call binds or clears the same six names, so a second Preview api on the same messenger replaces the first one's handlers instead of sitting beside it. Other hosts let a caller pass an optional message-channel suffix, appended after a dot, so that several instances can coexist. Preview setup should accept such a suffix, both for binding and for clearing. Existing calls without a suffix must keep binding exactly the names they bind today.

Today setUp takes a messenger and an api. It builds six BasicMessageChannel objects, each under a fixed literal name such as "dev.flutter.pigeon.camera_android_camerax.Preview.setSurfaceProvider". With an api it binds an r6.n0_2 handler carrying the index 0 to 5. With a null api it sets each handler to null. Because every name is a literal, two calls against the same BinaryMessenger always address the same six names. The second call silently replaces whatever the first bound, and a clearing call removes everything. Nothing lets a caller keep two Preview apis apart.

The usual remedy in these channel setups is a suffix that is appended to each name after a dot. I want a three-argument setUp that takes a String messageChannelSuffix, and I want the existing two-argument setUp to forward to it with null. That keeps every current caller compiling. It also leaves the names they bind unchanged, since a null suffix leaves every name as it is.

To apply the suffix, I considered concatenating inline at each of the six constructions. That would repeat the same null-or-empty test six times and make it easy to get one channel wrong. A small private helper, channelName, takes the full base name and the suffix. It returns the base name when the suffix is null or empty, and otherwise returns the base name plus "." plus the suffix. I keep the full literal names at the call sites rather than splitting them into a prefix and a method name, so each channel's complete name can still be found by a plain text search.

I treat the empty suffix the same as null. An empty suffix would otherwise produce a name ending in a bare dot, which no peer would ever listen on. Treating it as "no suffix" matches what a caller passing an empty string almost certainly means. The test uses isEmpty rather than comparing against a literal.

The clearing path needs the same treatment. setUp(messenger, null, "1") has to clear the suffixed names and leave the plain ones alone. Otherwise a caller cannot tear down one instance without touching the other. The null-api branch already builds its channels through the same constructions, so routing those constructions through channelName covers both binding and clearing with no further branching. The comment that clearing drops any handler bound earlier "for this name" stays accurate, because the name is now simply the suffixed one. The comments about the handler indices and about ImageCapture's separate setTargetRotation name are unaffected.

The ordering of checks stays as it is. The null binaryMessenger check and the cast of api.u still happen in the three-argument method before any channel is constructed. A call through the two-argument overload therefore still throws on a null messenger before touching anything, with the same parameter name in the message. The codec choice, the r6.n0_2 indices and the order in which the six channels are bound do not change.

Take two examples. First, setUp(messenger, api) with a non-null api. Today it binds "dev.flutter.pigeon.camera_android_camerax.Preview.getResolutionInfo" to r6.n0_2(api, 3). Afterwards it forwards a null suffix and binds exactly that same name to the same handler. Second, setUp(messenger, api, "1"). This has no equivalent today. It binds "dev.flutter.pigeon.camera_android_camerax.Preview.getResolutionInfo.1" and the five other names with ".1" appended, and it leaves any handlers on the plain names in place. setUp(messenger, api, "") behaves like the two-argument call.

A test should pin down several things. The two-argument call registers exactly the six plain names. A suffixed call registers the six names with the dot and suffix, and no plain name. An empty suffix registers the plain names. Clearing with a suffix unregisters only the suffixed names. Recording the names passed to setMessageHandler on a fake messenger is enough to check all of this, along with the index carried by each handler.

@@ -14,6 +14,21 @@
 
 public abstract class PreviewSetup {
     public static void setUp(BinaryMessenger binaryMessenger, l6.o_2 api) {
+        // Without a suffix the channels keep their plain names, as before.
+        setUp(binaryMessenger, api, null);
+    }
+
+    // Appends "." and the suffix to a channel name, or returns the name unchanged when the suffix
+    // is null or empty. A suffix lets a second Preview api bind beside the first under its own
+    // names, and lets a clearing call drop only that api's handlers.
+    private static String channelName(String name, String messageChannelSuffix) {
+        if (messageChannelSuffix == null || messageChannelSuffix.isEmpty()) {
+            return name;
+        }
+        return name + "." + messageChannelSuffix;
+    }
+
+    public static void setUp(BinaryMessenger binaryMessenger, l6.o_2 api, String messageChannelSuffix) {
         MessageCodec codec;
         // A null binaryMessenger throws here, so no channel is touched.
         Intrinsics.checkNotNullParameter(binaryMessenger, "binaryMessenger");
@@ -26,20 +41,22 @@
             // one.
             codec = new r6.x_2(0);
         }
-        BasicMessageChannel defaultConstructorChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.Preview.pigeon_defaultConstructor", codec);
+        // Every name below goes through channelName, so binding and clearing both address the
+        // suffixed names when a suffix is given.
+        BasicMessageChannel defaultConstructorChannel = new BasicMessageChannel(binaryMessenger, channelName("dev.flutter.pigeon.camera_android_camerax.Preview.pigeon_defaultConstructor", messageChannelSuffix), codec);
         if (api != null) {
             defaultConstructorChannel.setMessageHandler(new r6.n0_2(api, 0));
         } else {
             // Clearing with null drops any handler bound earlier for this name.
             defaultConstructorChannel.setMessageHandler(null);
         }
-        BasicMessageChannel setSurfaceProviderChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.Preview.setSurfaceProvider", codec);
+        BasicMessageChannel setSurfaceProviderChannel = new BasicMessageChannel(binaryMessenger, channelName("dev.flutter.pigeon.camera_android_camerax.Preview.setSurfaceProvider", messageChannelSuffix), codec);
         if (api != null) {
             setSurfaceProviderChannel.setMessageHandler(new r6.n0_2(api, 1));
         } else {
             setSurfaceProviderChannel.setMessageHandler(null);
         }
-        BasicMessageChannel releaseSurfaceProviderChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.Preview.releaseSurfaceProvider", codec);
+        BasicMessageChannel releaseSurfaceProviderChannel = new BasicMessageChannel(binaryMessenger, channelName("dev.flutter.pigeon.camera_android_camerax.Preview.releaseSurfaceProvider", messageChannelSuffix), codec);
         if (api != null) {
             // Index 2 for releaseSurfaceProvider. The handler ints must stay unique, because each
             // one selects a different branch in r6.n0_2.
@@ -47,13 +64,13 @@
         } else {
             releaseSurfaceProviderChannel.setMessageHandler(null);
         }
-        BasicMessageChannel getResolutionInfoChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.Preview.getResolutionInfo", codec);
+        BasicMessageChannel getResolutionInfoChannel = new BasicMessageChannel(binaryMessenger, channelName("dev.flutter.pigeon.camera_android_camerax.Preview.getResolutionInfo", messageChannelSuffix), codec);
         if (api != null) {
             getResolutionInfoChannel.setMessageHandler(new r6.n0_2(api, 3));
         } else {
             getResolutionInfoChannel.setMessageHandler(null);
         }
-        BasicMessageChannel setTargetRotationChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.Preview.setTargetRotation", codec);
+        BasicMessageChannel setTargetRotationChannel = new BasicMessageChannel(binaryMessenger, channelName("dev.flutter.pigeon.camera_android_camerax.Preview.setTargetRotation", messageChannelSuffix), codec);
         if (api != null) {
             // Index 4 for setTargetRotation on the Preview channel. It is separate from
             // ImageCapture's setTargetRotation, which has its own channel name.
@@ -61,7 +78,7 @@
         } else {
             setTargetRotationChannel.setMessageHandler(null);
         }
-        BasicMessageChannel cropAndRotationChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.Preview.surfaceProducerHandlesCropAndRotation", codec);
+        BasicMessageChannel cropAndRotationChannel = new BasicMessageChannel(binaryMessenger, channelName("dev.flutter.pigeon.camera_android_camerax.Preview.surfaceProducerHandlesCropAndRotation", messageChannelSuffix), codec);
         if (api != null) {
             // Index 5, the last one; the six channels use 0 to 5 with no gaps.
             cropAndRotationChannel.setMessageHandler(new r6.n0_2(api, 5));
